The auto-login countdown runs on a worker thread that only looks at the login and cancel flags once per second, and it is never stopped when the dialog is shown again. If a countdown is still running when the dialog is shown again, the flags are cleared under it. The old countdown then keeps ticking and can log in behind the new showing, and two quick countdowns can both fire. The countdown should belong to the current showing only. It should stop at once when the user logs in now, switches account, or the caller cancels it, while keeping its timing and texts.

Today showAutoLoginCountdown calls show(), swaps the views and starts a new Thread. That thread loops with i from 3 down to 0. Each pass sleeps one second, builds a Message with what 1 and the remaining seconds in obj, checks loginDone and cancelled, and posts the tick to the handler. After the loop it sets loginDone and posts an empty message 0, unless one of the flags broke it out. The handler turns message 1 into "t秒后自动登录" and turns message 0 into hide() plus onLogin. The only link between the UI and the thread is the pair of volatile flags.

The weakness is that those flags are shared by every countdown the dialog has ever started, and show() clears them. Say the user clicks 直接登录 during a countdown. The click sets loginDone, but the thread is asleep. If the SDK calls show() or showAutoLoginCountdown again within that second, which a login flow that retries or switches account plausibly does, both flags are back to false when the old thread wakes up. It then carries on counting and, about four seconds after it started, posts message 0. That hides the new dialog and calls onLogin, whatever the new showing was meant to be. Calling showAutoLoginCountdown twice in a row is worse. Two threads run side by side and both write into countdownText. Each can reach its end with both flags clear if the two finish close enough together, so onLogin can fire twice.

Even without a second showing, the flag check only happens after the sleep. So a click stops the countdown "within about a second", as the comment in the loop admits, rather than at once. And the thread is a plain background thread that nothing can interrupt or join.

I want the countdown driven entirely by the Handler on the thread that owns the dialog. Each tick becomes a delayed message that schedules the next one. Stopping the countdown is then handler.removeMessages for the tick code, which takes effect at once and from any thread. Because show() can drop any pending tick before it clears the flags, no earlier countdown can outlive a new showing. There is then at most one pending tick in the queue, so two countdowns can never run side by side.

The alternatives the code suggests are weaker. I could keep the thread and interrupt it, but the loop catches InterruptedException, prints it and keeps going, so that needs reworking anyway. An interrupted thread can also still be between its flag check and sendMessage. I could add a generation counter that the thread compares, but that still leaves one thread per showing and the one-second delay. Posting delayed messages to the handler that already exists removes the thread altogether. It keeps every view update on the same thread as before, and it needs no new imports, only the Message and Handler classes the file already imports.

The message codes 0 and 1 become named constants, MSG_LOGIN and MSG_TICK, next to the flags, along with COUNTDOWN_SECONDS at 3 and TICK_INTERVAL_MS at 1000. They stay private, so callers are not affected, and their values keep the existing meaning of each code. The remaining seconds move from an Integer in obj to arg1, via handler.obtainMessage(MSG_TICK, remaining, 0). That avoids boxing and the cast in handleMessage. A small scheduleTick(int) posts that message with the one-second delay, and stopCountdown() removes every pending MSG_TICK.

The tick handler first looks at loginDone and cancelled. loginImmediately and cancelAutoLogin may be called from SDK callback threads. Such a call can set a flag just as a tick is already being dispatched, so the check keeps such a late tick from writing text or logging in. That is also where the two existing log lines, 提前自动登录 and 取消自动登录, now live. Since the UI paths remove the tick at once, those lines will be written less often than today, only when a tick slips through. If no flag is set, the tick shows t and either schedules t - 1 or, at 0, performs the login. The login path that message 0 and the final tick share moves into performLogin(). It sets loginDone, hides, and calls onLogin only when a listener is set, as the handler does today.

Timing stays the same. With the current lines the thread posts 3 at one second, 2 at two, 1 at three and 0 at four. Then it posts the login message straight away with no further sleep. With the new lines, showAutoLoginCountdown("QQ") shows "QQ已授权，将自动登录游戏" at once and schedules 3 for one second later. Each tick then schedules the next, so 2, 1 and 0 follow at two, three and four seconds. The tick that shows "0秒后自动登录" calls performLogin in the same dispatch. The user sees the same texts at the same moments.

The second example is the stale case. Suppose the user taps 直接登录 half a second into a countdown and the dialog is then shown again with show() at 0.8 seconds. Today the sleeping thread wakes at one second, sees both flags cleared by show() and posts 3. It goes on to post the login at four seconds, hiding the QQ and WeChat buttons the user is looking at. With the new lines the click already removes the pending tick. show() removes it again before clearing the flags, so nothing is left in the queue, and the button mode stays until the user acts.

The click handlers change only slightly. 直接登录 still hides, sets loginDone and calls listener.onLogin. It now also calls stopCountdown, so no tick can arrive after the login, instead of relying on the thread to notice the flag later. 切换账号 still sets cancelled and calls onSwitchAccount with the dialog left open, and it also stops the countdown. loginImmediately still sets loginDone and posts the login message, now MSG_LOGIN. It drops the pending tick first, so the countdown text cannot change between the call and the hide. cancelAutoLogin still only records the cancel and fires no callback, but now also stops the countdown. Each comment that spoke of the thread or of the next tick has to be rewritten, including the header comment and the note on the volatile fields.

Some things deliberately stay as they are. The flags remain volatile, since SDK threads may still write them. show() still clears them after super.show(), and showAutoLoginCountdown still relies on show() running first. A back-key cancel does not stop the countdown today, and the final tick will still hide the dialog and call onLogin after it. The task does not ask for that to change. A login message already queued by loginImmediately is also left alone by show(), because it is a request the caller made explicitly, not part of a countdown.

Initialisation order needs a check. handler is an instance field that is initialised before the constructor body runs initViews. initViews does not touch it, and every method that uses it runs later, so declaring the helpers above the field is fine. The no-argument Handler binds to the constructing thread's looper. The dialog is probably built on the UI thread by the adapter, just as today, so the ticks run where countdownText may be touched.

A test should pin down a few behaviours with a controllable looper. The ticks should show 3, 2, 1, 0 at one-second steps, with onLogin called exactly once right after 0. A second showAutoLoginCountdown started mid-countdown should still give exactly one onLogin, four seconds after the second start. Clicking 直接登录 and then calling show() should leave no pending tick and produce no further onLogin. cancelAutoLogin should remove the tick at once and call nothing, and loginImmediately should hide the dialog and call onLogin once even while a countdown is running.

@@ -2,11 +2,11 @@
  * Builds a transparent, title-less login dialog in code and switches it between two modes. One
  * mode shows two login buttons; the other shows an auto-login countdown with links to log in now
  * or to switch account. Drawables are chosen by SdkFlag at construction, and show() clears the
- * state and returns to button mode. showAutoLoginCountdown calls show(), swaps the visible views
- * and starts a worker thread that ticks once per second. The thread posts to a Handler, which
- * updates the text or hides the dialog and calls LoginListener.onLogin. The volatile flags
- * loginDone and cancelled are shared between that thread and the UI callbacks, and either one
- * stops the countdown.
+ * state, stops any countdown and returns to button mode. showAutoLoginCountdown calls show(),
+ * swaps the visible views and schedules one tick per second on the Handler, which updates the
+ * text and, on the last tick, hides the dialog and calls LoginListener.onLogin. The volatile
+ * flags loginDone and cancelled may be set from any thread; either one stops the countdown, and
+ * the UI paths also drop the pending tick at once.
  */
 package cn.welmefen.common.util;
 
@@ -31,11 +31,18 @@
 public class LoginDialog extends Dialog {
 
     /**
-     * Written by UI callbacks and the handler and read by the countdown thread; volatile makes
-     * each write visible to that thread at its next check.
+     * Written by UI callbacks, the handler and possibly SDK callback threads, and read by the
+     * handler before each tick; volatile makes each write visible there.
      */
     private volatile boolean loginDone = false; // 已自动登录
     private volatile boolean cancelled = false; // 取消自动登录
+
+    // Handler message codes: MSG_LOGIN hides the dialog and reports the login, MSG_TICK carries
+    // the remaining seconds of the countdown in arg1.
+    private static final int MSG_LOGIN = 0;
+    private static final int MSG_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private Button qqLoginButton;  // QQ登录按钮
     private Button wxLoginButton;  // 微信登录按钮
@@ -182,10 +189,11 @@
             @Override
             public void onClick(View view) {
                 // Hides rather than dismisses, so the same dialog can be shown again. Setting
-                // loginDone makes a running countdown stop at its next tick without firing a
-                // second login.
+                // loginDone and dropping the pending tick stops a running countdown at once, so
+                // it cannot fire a second login.
                 hide();
                 loginDone = true;
+                stopCountdown();
                 listener.onLogin();
             }
         });
@@ -208,9 +216,10 @@
         switchAccountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown thread at its next tick; the dialog stays open and the
-                // listener decides what happens next.
+                // Stops the countdown at once; the dialog stays open and the listener decides
+                // what happens next.
                 cancelled = true;   // 取消自动登录判断
+                stopCountdown();
                 listener.onSwitchAccount();
             }
         });
@@ -254,7 +263,9 @@
         super.show();
 
         // Cleared after super.show(), so each showing starts with neither a login nor a cancel
-        // recorded.
+        // recorded. A tick left over from an earlier countdown is dropped first, so it cannot
+        // carry on counting or log in behind the new showing.
+        stopCountdown();
         loginDone = false;
         cancelled = false;
 
@@ -299,45 +310,10 @@
         qqLoginButton.setVisibility(View.GONE);
         wxLoginButton.setVisibility(View.GONE);
 
-        // 开始自动登录的线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 3;
-                while (i >= 0) {
-                    try {
-                        Thread.sleep(1000);
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = i;
-
-                        // The flags are checked after each sleep, so a click stops the loop within
-                        // about a second; breaking out also skips the final login below.
-                        if (loginDone) {
-                            LogUtil.log("dialog -> 提前自动登录");
-                            break;
-                        } else if (cancelled) {
-                            LogUtil.log("dialog -> 取消自动登录");
-                            break;
-                        }
-
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    i--;
-                }
-
-                // Reached with both flags clear only when the countdown ran out; loginDone is set
-                // before posting so the other paths see the login as done.
-                if (!cancelled && !loginDone) {
-                    loginDone = true;
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        // 开始自动登录倒计时
+        // The first tick shows COUNTDOWN_SECONDS one interval from now; each tick then schedules
+        // the next one, and the tick that shows 0 performs the login.
+        scheduleTick(COUNTDOWN_SECONDS);
     }
 
     public void setListener(LoginListener listener) {
@@ -345,34 +321,64 @@
     }
 
     /**
-     * Records the login, which stops a running countdown at its next tick. It then posts the
-     * message that hides the dialog and calls onLogin on the handler's thread.
+     * Records the login and drops any pending countdown tick, so the countdown stops at once. It
+     * then posts the message that hides the dialog and calls onLogin on the handler's thread.
      */
     public void loginImmediately() {
         loginDone = true;
-        handler.sendEmptyMessage(0);
+        stopCountdown();
+        handler.sendEmptyMessage(MSG_LOGIN);
     }
 
     public void cancelAutoLogin() {
-        // Only records the cancel; the dialog stays visible and no callback fires.
+        // Only records the cancel and stops the countdown; the dialog stays visible and no
+        // callback fires.
         cancelled = true;
-    }
-
-    //由子线程来通知主线程
+        stopCountdown();
+    }
+
+    // 安排下一次倒计时
+    private void scheduleTick(int remaining) {
+        Message msg = handler.obtainMessage(MSG_TICK, remaining, 0);
+        handler.sendMessageDelayed(msg, TICK_INTERVAL_MS);
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void performLogin() {
+        loginDone = true;
+        hide();
+        if (listener != null) {
+            listener.onLogin();
+        }
+    }
+
+    //由主线程上的Handler驱动倒计时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what) {
-                // Message 1 carries the remaining seconds as an Integer; message 0 hides the
-                // dialog and reports the login.
-                int t = (Integer) msg.obj;
+            if (MSG_TICK == msg.what) {
+                // A flag may have been set from another thread after this tick was queued;
+                // checking here keeps a late tick from showing text or logging in.
+                if (loginDone) {
+                    LogUtil.log("dialog -> 提前自动登录");
+                    return;
+                } else if (cancelled) {
+                    LogUtil.log("dialog -> 取消自动登录");
+                    return;
+                }
+                int t = msg.arg1;
                 countdownText.setText(t + "秒后自动登录");
-            } else if (0 == msg.what) {
-                loginDone = true;
-                hide();
-                if (listener != null) {
-                    listener.onLogin();
+                if (t > 0) {
+                    scheduleTick(t - 1);
+                } else {
+                    performLogin();
                 }
+            } else if (MSG_LOGIN == msg.what) {
+                performLogin();
             }
         }
     };
